The menus always show icons, and only on some items. Open, Save and Cut carry pictures, while Restore, Save As and Go To Line sit beside them with none, so every menu looks ragged, and the user cannot turn this off. Users who prefer plain text menus need a way to hide the menu icons and show them again while the application runs, and the choice should survive a rebuild of the menu bar. The tool bar, which shares the same icon images, must keep its pictures whatever the menus do. The look stays as it is unless someone asks otherwise.

Today each menu item gets its icon once, in its field initializer: miSave is built with iconSave, miRestore with none. Nothing later touches an item's icon. buildMenu only empties a menu and adds the items or separators it is given, and buildMenuBar calls it for every menu and then sets mnemonics and accelerators. So whatever icon an item was created with is what it shows for the life of the frame, and there is no switch anywhere in the class to change that.

The icon fields are protected and are probably also used by the tool bar that subclasses build, since the class comment says the menus and the tool bar share them. That settles one constraint: hiding icons in the menus must not touch the ImageIcon objects themselves, only the menu items' references to them. Setting an item's icon to null leaves iconSave intact for any button that holds it.

To hide an icon and later show it again, I have to remember which icon each item had. The obvious alternative, suggested by how commandTypes is filled, would be a second hand-written table in the constructor pairing every item with its icon field. That repeats the pairing the field initializers already make, and the two would drift the moment someone adds an item with an icon and forgets the table. Instead I let buildMenu record the icon the first time it sees an item, in a HashMap keyed by the item, the same identity-keyed approach commandTypes relies on. Every item passes through buildMenu, including the four in the New Editor submenu and the mNewEditor submenu itself, so the record is complete after the first build. Items without an icon, such as miRestore, are recorded with null, which is harmless.

The map has to hold Icon rather than ImageIcon, because getIcon returns the interface type, so javax.swing.Icon becomes an import, and java.util.Map for walking the entries.

Once an item is recorded, buildMenu sets its icon from the map or to null according to a boolean that defaults to true. With the default, every item gets back exactly the icon it already had, so nothing changes for anyone who never touches the option. Because buildMenu applies the choice on every call, a second buildMenuBar, whether direct or through rebuildMenuBar, keeps the hidden or shown state instead of quietly reverting.

The switch itself is a public setter plus a getter. I considered having the setter call buildMenuBar, but that would create and install a bar even if the setter is called before the frame has built one, and it remakes every separator for no reason. Instead the setter stores the flag and walks the recorded items, setting each icon directly. setIcon on a JMenuItem revalidates and repaints it, so a change takes effect while the frame shows. If the setter runs before the first build, the map is empty, only the flag changes, and the first buildMenuBar applies it.

One edge case is a subclass that assigns an item a different icon after the first build. The map would still hold the original, so the next show would bring back the old picture. Nothing in this class reassigns icons after construction, so I accept that and note it in the comment on the map.

As an example, take miSave and miRestore. Today, after buildMenuBar, miSave.getIcon() is iconSave and miRestore.getIcon() is null, and there is no way to change either. With the new code and the default flag, they are the same after the build. After the setter is called with false, miSave.getIcon() is null and miRestore.getIcon() stays null; a rebuild leaves both null. After the setter is called with true, miSave.getIcon() is iconSave again and miRestore's stays null. iconSave itself is never modified in any of these steps.

The class header comment describes what buildMenuBar does, so it has to mention that it now applies the icon choice; the comment on buildMenu about nesting a JMenu stays true, since the submenu only passes through the icon lines with a null icon. The note above miOpen about declaration order remains accurate, because the recorded icon is whatever the initializer gave the item.

A test should build the bar, check that miSave shows iconSave, hide the icons and check it shows none, rebuild and check it still shows none, then show them and check miSave has iconSave back while miRestore remains without one. It should also call the setter with false before any build and check that the first build already leaves miSave without its icon, and that iconSave is still a usable image afterwards.

@@ -2,7 +2,8 @@
  * Builds the frame's menu bar from menus and items held in fields, and keeps the enabled state of
  * 29 of those items in step with the command gateway. Field initializers create the icons, menus
  * and items. The constructor only records which command each gated item stands for. buildMenuBar
- * later empties and refills each menu and sets mnemonics and accelerators. buildActions attaches
+ * later empties and refills each menu, shows or hides the items' icons as chosen, and sets
+ * mnemonics and accelerators. buildActions attaches
  * one listener to six top-level menus: on opening, a menu's gated items take the gateway's answer,
  * and on closing they are all enabled again. Rebuilding the bar reuses the same item and menu
  * objects, so the table and the listeners stay valid.
@@ -15,7 +16,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -159,6 +162,17 @@
 	private HashMap<JMenuItem, CommandType> commandTypes = new HashMap<JMenuItem, CommandType>();
 
 	/**
+	 * The icon each menu item had when buildMenu first saw it, null for items drawn without one.
+	 * An icon given to an item after its first build is not recorded here.
+	 */
+	private HashMap<JMenuItem, Icon> menuIcons = new HashMap<JMenuItem, Icon>();
+
+	/**
+	 * Whether the menu items show their icons; the shared icons of the tool bar are not affected.
+	 */
+	private boolean menuIconsShown = true;
+
+	/**
 	 * Only fills the table of commands; the command gateway does not exist yet.
 	 */
 	public MenuBarBuilder()
@@ -220,7 +234,14 @@
 			if (item == null)
 				menu.addSeparator();
 			else
+			{
+				// The first build records the icon the item was created with, so that hiding the
+				// icons and showing them again restores the same picture.
+				if (!menuIcons.containsKey(item))
+					menuIcons.put(item, item.getIcon());
+				item.setIcon(menuIconsShown ? menuIcons.get(item) : null);
 				menu.add(item);
+			}
 		}
 		return menu;
 	}
@@ -357,6 +378,25 @@
 	}
 
 	/**
+	 * Shows or hides the icons of the menu items. Items already built change at once; later builds
+	 * of the bar keep the choice. The icon objects themselves are left untouched.
+	 */
+	public void setMenuIconsShown(boolean shown)
+	{
+		menuIconsShown = shown;
+		for (Map.Entry<JMenuItem, Icon> entry : menuIcons.entrySet())
+			entry.getKey().setIcon(shown ? entry.getValue() : null);
+	}
+
+	/**
+	 * Whether the menu items show their icons; true unless setMenuIconsShown turned them off.
+	 */
+	public boolean isMenuIconsShown()
+	{
+		return menuIconsShown;
+	}
+
+	/**
 	 * The base of the chain of buildActions. Each menu asks the command gateway for the enabled
 	 * states of its items when it opens. A closed menu leaves its items enabled, so that their
 	 * accelerators reach the commands, which check again.
